When AntibioticsRule refuses an assay, the caller learns only that it does not fit, not which card already in the group is in the way. Please offer findConflictingAssays(assayList, assay) on the rule. It should return, in group order, the grouped assays that cannot be paired with the new one, and an empty list when the rule accepts the assay. What applyRule answers must stay the same.

Today applyRule gathers the barcodes of every grouped assay, adds the new assay's barcode last, and checks them all together. The answer is one boolean for the whole prospective group. That is enough to decide on joining, but it loses the useful detail: in a group of several cards, a refusal does not say which one clashes. A caller who wants to explain the refusal, or to split the group sensibly, has to guess.

The clash is a matter between cards, so the natural way to find it is to ask the same check about each grouped assay alone with the new one. For that, the part of applyRule that works on a plain list of barcodes has to be callable by itself. I move it into a private passesCheck that takes the barcodes, let applyRule return its result, and build findConflictingAssays on top. Reading the culprit out of the MultipleCardException is the other route, but I would be relying on what its message holds, which is a weak basis. Calling applyRule on one-card groups is shorter, yet it accepts at once when the last card is an ID card, so an ID card earlier in the group would never be reported, even if it is the one that keeps the validator from being built.

Take a group A, B and a new assay C, where only B and C share an antibiotic. Now applyRule checks the barcodes of A, B, C and returns false, and that is all there is to know. Afterwards it still returns false for that input, while findConflictingAssays goes on to check A with C, which passes, and B with C, which fails, and returns a list holding just B. If instead the last card of the group is an ID card, applyRule returns true as before and the new method returns an empty list without trying any pair.

That first call to applyRule matters: without it, the method could name a conflict for an assay that the rule gladly accepts. One case deserves a sentence in the Javadoc. A refused assay can still give an empty list, when no single pair fails and the trouble only shows in the whole group, for instance between two cards already in it. So applyRule remains the authority on acceptance. The price is one more validator per grouped assay, paid only when someone asks after a refusal.

CardGroupBuilder creates the rule and sets the service on it, and neither step changes. The comment about UpdateBSException speaks of the assay being rejected; it now sits over a check of barcodes, so I reword it. Tests should pin the B-only result, group order when two cards clash, the empty list for an ID card in last place, and a pair whose validator cannot be built being counted as a conflict.

@@ -3,6 +3,7 @@
  * group's last card is an ID card, the assay is accepted at once. Otherwise the barcodes of every
  * grouped assay and the new one go to a MultipleCardValidator built from the card definition
  * service, and the assay passes only if checkDuplicateAntibiotics throws no MultipleCardException.
+ * For a refused assay, findConflictingAssays tells which grouped assays cannot be paired with it.
  * The service must be set through setCardDefinitionBS before use.
  */
 package com.melvetor.ren.bs.cassette.mapping.grouping.impl;
@@ -48,7 +49,33 @@
 		}
 		barcodes.add(assay.getBarCode());	
 		
-		// If the validator cannot be built (UpdateBSException), the assay is rejected instead of
+		return passesCheck(barcodes);
+	}
+	
+	/**
+	 * Returns the assays of the group that fail the check when paired alone with the new assay,
+	 * in list order. The list is empty if applyRule accepts the assay. It can also be empty for a
+	 * refused assay, when no single pair fails but the group as a whole does.
+	 */
+	public List<Assay> findConflictingAssays(List<Assay> assayList, Assay assay) {
+		List<Assay> conflicts = new ArrayList<Assay>();
+		if(applyRule(assayList, assay)){
+			return conflicts;
+		}
+		
+		for(Assay as : assayList){
+			List<String> pair = new ArrayList<String>();
+			pair.add(as.getBarCode());
+			pair.add(assay.getBarCode());
+			if(!passesCheck(pair)){
+				conflicts.add(as);
+			}
+		}
+		return conflicts;
+	}
+	
+	private boolean passesCheck(List<String> barcodes) {
+		// If the validator cannot be built (UpdateBSException), the barcodes fail the check instead of
 		// the exception propagating.
 		try {
 			 validator = getValidator(barcodes);
